The app control summary in labelText only refreshes while something is also observing appStats. A screen that observes the summary alone keeps an empty or stale text. Observing the summary by itself should be enough to keep it current, and screens that observe both should see no difference.

The result of subjectBinder is attached as a source of appStats alone, and the TitleObserver callback writes labelText as a side effect. A MediatorLiveData listens to its sources only while it has an active observer itself. labelText is a plain MutableLiveData with no link back to appStats, so observing it wakes nothing up. The child rules screen observes both fields, which hides the problem, but the summary is correct there only because of its neighbour.

I want an active labelText to keep appStats active. Making labelText a MediatorLiveData with appStats as its source does that: the chain then runs from labelText through appStats to subjectBinder.result. The observer on that link can be empty, because TitleObserver already writes the text. Building the text inside that link is tempting, but then labelText would stop being refreshed when only appStats is observed, and anyone reading its value directly would lose something they get today. Attaching a second TitleObserver to labelText would run the callback twice whenever both fields are observed.

Take a success result arriving while only labelText has an active observer. At present appStats is inactive, the callback does not run, and a labelText that was never filled stays null. With the link, appStats becomes active, the callback runs, and both fields are posted. If only appStats is observed, the callback runs as it does now. If both are observed, the source still has one observer, so nothing is delivered twice.

MediatorLiveData extends MutableLiveData, so code that observes the field keeps compiling. The MutableLiveData import has no remaining use and can go, and the comments describing the old dependency need correcting. A test should observe labelText alone, deliver a success through subjectBinder.result and expect the text to arrive. A second one should observe only appStats and check that labelText still gets its value.

@@ -19,7 +19,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -52,10 +51,11 @@
     final MediatorLiveData<Boolean> userFlag;
     final MediatorLiveData<AppControlAppStats> appStats;
     /**
-     * A plain MutableLiveData because it has no source of its own; only the app stats observer
-     * writes it, in the same callback that writes appStats.
-     */
-    final MutableLiveData<String> labelText;
+     * The one holder without a use case of its own: its source is appStats, which only keeps
+     * appStats active while this is observed. The app stats observer writes the text, in the same
+     * callback that writes appStats.
+     */
+    final MediatorLiveData<String> labelText;
     final MediatorLiveData<Boolean> switchFlag;
     final MediatorLiveData<AppControlTimeStats> timeStats;
     final MediatorLiveData<Boolean> outlineFlag;
@@ -109,7 +109,7 @@
         userFlag = new MediatorLiveData<>();
         // The holders have to exist before addSource is called on them further down.
         appStats = new MediatorLiveData<>();
-        labelText = new MutableLiveData<>();
+        labelText = new MediatorLiveData<>();
         switchFlag = new MediatorLiveData<>();
         timeStats = new MediatorLiveData<>();
         outlineFlag = new MediatorLiveData<>();
@@ -220,9 +220,15 @@
                 resId = R.string.settings_controller2_2;
             }
         }
-        // appStats is the mediator for this source even though the callback also writes labelText,
-        // so labelText is updated only while appStats has an active observer.
+        // appStats is the mediator for this source even though the callback also writes labelText.
         appStats.addSource(subjectBinder.result, new CallbackWrapper(new TitleObserver()));
+        // Observing labelText alone has to activate appStats, or the callback above never runs.
+        labelText.addSource(appStats, new Observer<AppControlAppStats>() {
+            @Override
+            public final void onChanged(AppControlAppStats stats) {
+                // Nothing to do: TitleObserver has already posted the label for these stats.
+            }
+        });
         subjectBinder.execute(Unit.INSTANCE);
 
         // Observe time stats
